The login record keeps the outcome of a customer's application: the response folio, the rejection code and its description, whether the proof-of-address and official-document checks passed, whether identification is still needed, and the current step and flow. None of it can be read through the record's public getters. A screen that wants to explain a rejection or resume a pending application has to call the persistence accessors by their raw names. Make these eight values readable like the rest of the record, exactly as stored, with nothing changed in what is persisted or in existing getters.

The record accepts more than it gives back. The comment above mIdRechazo says so directly: the value is set through withIdRechazo, no public getter exists, and reading goes only through the realm accessors. The comment on withRespFolio says the same of the folio. So a value that somebody takes the trouble to store at login can be reached only by calling realmGet$mRespFolio or realmGet$mIdRechazo by hand.

That is awkward for two reasons. The accessor names belong to the persistence layer and carry the m prefix of the field, so a screen using them ties itself to how the row is declared. They also read badly from Kotlin, where a dollar sign in a name has no place in ordinary property syntax. Kotlin callers already read this record with forms like logIn.folioMesaVal and input.isAsesorDigital, and they should be able to read a rejection code in the same way.

I want the set to be complete for one question: where does this customer's application stand? That means the folio, the rejection code and the rejection text together, since a code without its text is hard to show and a text without its code is hard to branch on. It also means the two validation flags, mCompDomValid and mDocOficialValid, the needIdentificacion flag, and the mStep and mRepFlow numbers. Other stored values may lack a getter too, but they answer different questions and I leave them alone.

The shape is settled by what stands next to each insertion point. getTipoCliente returns realmGet$mTipoCliente, and isNeedPRenew returns realmGet$mNeedPRenew. Each new getter does the same with its own accessor. Going through the accessor matters: a managed Realm object answers from its row there, while returning the private field would give the plain field value even on a managed object. A direct field read would look right in a test on a plain object and be wrong on one loaded from the database.

I consider a derived answer instead, something like a single method telling whether the customer was rejected. It is tempting because it would save callers a comparison, but it needs a rule for which code means no rejection. The field is a primitive long, so 0 is what an untouched object holds, yet nothing here says that 0 is also what the service sends for an accepted customer. The same goes for folding the two document flags into one verdict. I return the stored values and leave the interpretation to whoever knows the codes.

That ambiguity deserves a line in the documentation of getIdRechazo, because a caller cannot tell a record whose code was never set from one where 0 was stored. getStep has the same property, and getRepFlow shares it. I do not box the return types to separate the two cases: the fields are primitive, so the information is not there to recover, and a nullable return would only suggest a distinction the record cannot make.

The strings behave differently. getRespFolio returns null on an object where no folio was stored, and getDescRechazo returns null where no text was stored, even if the code is set. I keep null as it is and do not substitute an empty string, since getTipoCliente next to them also hands back what its accessor gives. The documentation says that the description can be null independently of the code, which is the combination a screen is most likely to trip over.

Take a plain record built with withRespFolio("F-100"), withIdRechazo(12) and withDescRechazo("Documento vencido"). Today the only way to get the code back is realmGet$mIdRechazo(), which gives 12, and a call to getIdRechazo() does not compile. With the getters in place, getIdRechazo() gives 12, getRespFolio() gives "F-100" and getDescRechazo() gives "Documento vencido", and the raw accessors still give the same values as before.

Take a fresh record with nothing set. getRespFolio() and getDescRechazo() give null, getIdRechazo(), getStep() and getRepFlow() give 0, and isCompDomValid(), isDocOficialValid() and isNeedIdentificacion() give false. For the two document flags, false therefore means not known to be valid, not that a check was made and failed. I put that in the comment, because a message such as "your document was refused" built on false alone would be claiming too much.

Two existing comments become untrue as soon as the getters exist: the one above mIdRechazo and the one on withRespFolio, both of which state that no public getter exists. They have to name the new way of reading instead. For mIdRechazo I also take the chance to say that it is 0 until set, which is the fact a reader of that field needs next.

Nothing about storage moves. No persisted field is introduced or renamed, so the Realm schema stays the same and no migration is needed. Existing getters keep their names and results, so present callers compile and read what they read today. One thing still has to be checked: if instances of this record are ever written to disk by Java serialization, new public methods alter the computed class version unless one is declared. I expect such use to be limited to passing the object between screens, where it does not matter.

A test should pin three things on a plain object. Each of the eight values comes back unchanged after its with* method, using distinct values for the code, the step and the flow so that a crossed accessor is caught. The two document flags are set one at a time, since setting both to true would hide a swap. A fresh object gives the null, 0 and false results described above. A check on a managed instance, storing the record and reading it back through the getters, would confirm that they answer from the row, though it needs a Realm environment and probably belongs with the instrumented tests.

@@ -32,8 +32,8 @@
 	private String mTelefono;
 	private String mRespFolio;
 	/**
-	 * Set through withIdRechazo; no public getter exists, so it is read only through the realm
-	 * accessors.
+	 * Set through withIdRechazo and read through getIdRechazo; it is 0 until withIdRechazo
+	 * runs.
 	 */
 	private long mIdRechazo;
 	private String mDescRechazo;
@@ -139,7 +139,7 @@
 	}
 
 	/**
-	 * Response folio; read back only through realmGet$mRespFolio, as no public getter exists.
+	 * Response folio; stored as passed and read back through getRespFolio.
 	 */
 	public LogIn withRespFolio(String respFolio)
 	{
@@ -481,6 +481,32 @@
 		return this.realmGet$clienteAppEktDatos();
 	}
 
+	/**
+	 * Response folio as stored; null when none was stored.
+	 */
+	public String getRespFolio()
+	{
+		return this.realmGet$mRespFolio();
+	}
+
+	/**
+	 * Rejection code as stored. Being primitive, it is 0 both when no code was ever set and when
+	 * 0 itself was stored; no code is given a meaning here.
+	 */
+	public long getIdRechazo()
+	{
+		return this.realmGet$mIdRechazo();
+	}
+
+	/**
+	 * Rejection text that goes with getIdRechazo; it can be null even when the code is set, so
+	 * callers showing it need a check.
+	 */
+	public String getDescRechazo()
+	{
+		return this.realmGet$mDescRechazo();
+	}
+
 	public String getTipoCliente()
 	{
 		return this.realmGet$mTipoCliente();
@@ -494,6 +520,23 @@
 	public boolean isNeedPRenew()
 	{
 		return this.realmGet$mNeedPRenew();
+	}
+
+	/**
+	 * Whether the proof of address is marked valid; false also covers a record where the flag was
+	 * never set, so it does not prove that a check failed.
+	 */
+	public boolean isCompDomValid()
+	{
+		return this.realmGet$mCompDomValid();
+	}
+
+	/**
+	 * Whether the official document is marked valid; false reads as in isCompDomValid.
+	 */
+	public boolean isDocOficialValid()
+	{
+		return this.realmGet$mDocOficialValid();
 	}
 
 	public boolean isAsesorDigital()
@@ -557,6 +600,23 @@
 		return this.realmGet$mLastLogIn();
 	}
 
+	/**
+	 * Step the customer's application is at, as stored; 0 when withStep never ran or when 0 was
+	 * stored.
+	 */
+	public long getStep()
+	{
+		return this.realmGet$mStep();
+	}
+
+	/**
+	 * Flow number stored next to the step; 0 reads as in getStep.
+	 */
+	public long getRepFlow()
+	{
+		return this.realmGet$mRepFlow();
+	}
+
 	public String getFechaNacimiento()
 	{
 		return this.realmGet$fechaNacimiento();
@@ -634,6 +694,15 @@
 		return realmGet$isBienestarDigital();
 	}
 
+	/**
+	 * Whether the customer still has to provide identification; false when the flag was never
+	 * set.
+	 */
+	public boolean isNeedIdentificacion()
+	{
+		return realmGet$needIdentificacion();
+	}
+
 	public boolean isNeedExt()
 	{
 		return realmGet$mNeedExt();
